A profile observer is called the moment it is assigned, even when the repository has not reported anything yet. It then receives the starting false or null, which looks exactly like a real report that a certificate cannot be issued or that there are no guides. A screen can therefore show the wrong state before the real value arrives. Offer an opt-in way to keep a newly assigned observer silent until its own value has been reported, including a report made while the profile is still subscribing. Without opting in, assignment must keep calling observers immediately.

Each of the five public observer properties has a setter that stores the callback and, if it is not null, calls it at once with the current private value. That replay is useful for a late subscriber, because it delivers a value that was reported earlier. The setter does not check whether such a report ever happened, though.

The private properties start as false for the three availability values and as null for fnsCertificateInfoUrl and userGuides. Those starting values are placeholders, but false is also a legitimate report, and the nullable types allow null as a report too. Once the observer is called, it has no way to tell the two apart. The missing piece is a record of whether the repository has spoken for each value.

Take an observer assigned to organizationCertificateIssuingAvailableObserver before any report, followed by a repository report of true. Under the present lines the observer receives false and then true. With the new behaviour switched on, the assignment makes no call, the report of true stores the value and marks it as reported, and the observer receives only true. With the new behaviour left off, the sequence is still false and then true.

A second example shows why comparing against the starting value would not work. Suppose the repository reports false, and only then is an observer assigned. Today the observer gets false, which is correct. A rule that skipped the replay whenever the value is still false would lose that real answer. With a separate flag, isOrganizationCertificateIssuingAvailabilityReported is true by then, so the observer still gets false at once.

I make this an option and not the new default. An observer that relies on the immediate false or null to draw its first state would otherwise get no call on assignment, and there are probably consumers written that way. The existing replay therefore stays exactly as it is while isReplayLimitedToReportedValues is false, which is its initial value.

For the shape of the option I prefer a mutable property to another constructor parameter. The class already configures its guides fetcher this way, by setting isSilentErrorHandling in an apply block. The constructor ends in a lambda parameter, and a new parameter after it would break any call that passes that lambda outside the parentheses. ProfileAssembly returns a ProfileCollaboration it constructs, so it can switch the option on there without the constructor changing.

The record itself is five private Booleans, one for each value. A single shared flag would be wrong, because the repository has five separate subscriptions and the guides may arrive well before the certificate info URL. With a shared flag, the first report would release placeholders for the other four values. Making the availability properties nullable would cover those three, but it would not help the URL or the guides, where null may itself be a report. Separate flags treat all five values alike.

Each private setter raises its flag after storing the value and before invoking the observer. The order matters if an observer reacts to a report by assigning a new observer to the same property. That inner assignment should find the value already marked as reported, so that the new observer is called with it straight away. The decision itself sits in one small function, isReplayAllowed, so the five public setters cannot drift apart in how they combine the flag with the option.

The position of the subscriptions needs care as well. Today the add*Observer calls are declared above the private properties, so in declaration order the initial false and null assignments come after the subscriptions. If the repository calls back while it is being subscribed to, which still has to be checked, I do not want the outcome to depend on whether those later initializers touch the stored value or its flag. I therefore declare the subscriptions below the flags and the values, but still above the init block. The relative order of the five add*Observer calls stays the same, and they still happen before the first fetch.

There are a few edge cases to accept deliberately. If no report for a value ever arrives, an observer assigned with the option on stays silent for that value, which is what opting in means. If the repository reports null for the guides or the URL, that counts as a report and is passed on. Changing the option later affects only subsequent assignments; it does not call observers that were skipped, and they get their value with the next report. That is why the documentation asks for it to be set before the observers are assigned.

Several comments become inaccurate unless they follow the behaviour. The file header and the note above the first observer both promise an immediate call without any condition, so both have to name the exception. The example above the private properties should mention that the value is marked as reported, and the subscription comment has to refer to the properties above it instead of below.

Tests should use a repository fake that stores the callbacks, so that each one can be triggered by hand. With the option off, assigning each observer must give exactly one immediate call, with false or null. With it on, assignment must give no call, a later report must give exactly one, and an observer assigned after a report of false or null must receive that value at once. One case should report the guides only and confirm that an observer for the URL stays silent. Another should have the fake call back inside the add*Observer call itself with true, and check that an observer assigned after construction receives true.

@@ -3,7 +3,8 @@
  * qualified and service certificate issuing availability, an fns certificate info URL and the
  * user's guide list. Values arrive only through persistence repository subscriptions. Each lands
  * in a private property whose setter forwards it, and it is replayed to an observer as soon as
- * that observer is assigned. Construction starts one capabilities fetch and one guides fetch,
+ * that observer is assigned, unless isReplayLimitedToReportedValues is set and the repository has
+ * not reported that value yet. Construction starts one capabilities fetch and one guides fetch,
  * refresh restarts only idle fetchers, and close releases both fetchers and all five
  * subscriptions.
  */
@@ -22,33 +23,41 @@
   persistenceRepositoryCtor: () -> PersistenceRepository,
 ): Profile {
   /**
+   * When true, an observer assigned before the repository has reported its value is not called with
+   * the initial false or null, but only once the report arrives. Set it before assigning observers:
+   * a change affects later assignments only.
+   */
+  var isReplayLimitedToReportedValues = false
+
+  /**
    * Assigning an observer calls it right away with the current value, so a late subscriber still
-   * sees a value reported earlier. Assigning null only detaches the observer.
+   * sees a value reported earlier. Only isReplayLimitedToReportedValues can hold that call back.
+   * Assigning null only detaches the observer.
    */
   override var organizationCertificateIssuingAvailableObserver: ((Boolean) -> Unit)? = null
     set(value) {
       field = value
-      if (value != null) value(isOrganizationCertificateIssuingAvailable)
+      if (value != null && isReplayAllowed(isOrganizationCertificateIssuingAvailabilityReported)) value(isOrganizationCertificateIssuingAvailable)
     }
   override var userGuidesObserver: ((List<IDPointGuide>?) -> Unit)? = null
     set(value) {
       field = value
-      if (value != null) value(userGuides)
+      if (value != null && isReplayAllowed(areUserGuidesReported)) value(userGuides)
     }
   override var qualifiedCertificateIssuingAvailableObserver: ((Boolean) -> Unit)? = null
     set(value) {
       field = value
-      if (value != null) value(isQualifiedCertificateIssuingAvailable)
+      if (value != null && isReplayAllowed(isQualifiedCertificateIssuingAvailabilityReported)) value(isQualifiedCertificateIssuingAvailable)
     }
   override var serviceCertificateIssuingAvailableObserver: ((Boolean) -> Unit)? = null
     set(value) {
       field = value
-      if (value != null) value(isServiceCertificateIssuingAvailable)
+      if (value != null && isReplayAllowed(isServiceCertificateIssuingAvailabilityReported)) value(isServiceCertificateIssuingAvailable)
     }
   override var fnsCertificateInfoUrlObserver: ((String?) -> Unit)? = null
     set(value) {
       field = value
-      if (value != null) value(fnsCertificateInfoUrl)
+      if (value != null && isReplayAllowed(isFnsCertificateInfoUrlReported)) value(fnsCertificateInfoUrl)
     }
 
   private val accountCapabilitiesFetching = accountCapabilitiesFetchingCtor()
@@ -57,10 +66,59 @@
    */
   private val accountGuidesFetching = accountGuidesFetchingCtor().apply { isSilentErrorHandling = true }
   private val persistenceRepository = persistenceRepositoryCtor()
+  override val entity get() = Entity.Profile
+
+  // Each flag turns true with the first repository report of its value, even if that is false or null.
+  private var isOrganizationCertificateIssuingAvailabilityReported = false
+  private var isQualifiedCertificateIssuingAvailabilityReported = false
+  private var isServiceCertificateIssuingAvailabilityReported = false
+  private var isFnsCertificateInfoUrlReported = false
+  private var areUserGuidesReported = false
+
+  /**
+   * Example: the repository reports true, and this setter stores it, marks it as reported and then
+   * calls organizationCertificateIssuingAvailableObserver(true) if one is set. The other four
+   * values work the same way.
+   */
+  private var isOrganizationCertificateIssuingAvailable = false
+    set(value) {
+      field = value
+      isOrganizationCertificateIssuingAvailabilityReported = true
+      organizationCertificateIssuingAvailableObserver?.invoke(value)
+    }
+
+  private var isQualifiedCertificateIssuingAvailable = false
+    set(value) {
+      field = value
+      isQualifiedCertificateIssuingAvailabilityReported = true
+      qualifiedCertificateIssuingAvailableObserver?.invoke(value)
+    }
+
+  private var isServiceCertificateIssuingAvailable = false
+    set(value) {
+      field = value
+      isServiceCertificateIssuingAvailabilityReported = true
+      serviceCertificateIssuingAvailableObserver?.invoke(value)
+    }
+
+  private var fnsCertificateInfoUrl: String? = null
+    set(value) {
+      field = value
+      isFnsCertificateInfoUrlReported = true
+      fnsCertificateInfoUrlObserver?.invoke(value)
+    }
+
+  private var userGuides: List<IDPointGuide>? = null
+    set(value) {
+      field = value
+      areUserGuidesReported = true
+      userGuidesObserver?.invoke(value)
+    }
+
   /**
    * Each add*Observer call returns a handle that close releases. These callbacks are the only
-   * writers of the private properties below, so they are the sole source of what the public
-   * observers receive.
+   * writers of the private properties above. They are added after those properties are initialized,
+   * so a value reported during the call itself is kept.
    */
   private val fnsCertificateIssuingAvailabilityObserver = persistenceRepository.addFnsCertificateInfoUrlObserver {
     fnsCertificateInfoUrl = it
@@ -77,42 +135,6 @@
   private val userGuidesObserverObject = persistenceRepository.addUserGuidesObserver { guides ->
     userGuides = guides
   }
-  override val entity get() = Entity.Profile
-
-  /**
-   * Example: the repository reports true, and this setter stores it and then calls
-   * organizationCertificateIssuingAvailableObserver(true) if one is set. The other four private
-   * properties work the same way.
-   */
-  private var isOrganizationCertificateIssuingAvailable = false
-    set(value) {
-      field = value
-      organizationCertificateIssuingAvailableObserver?.invoke(value)
-    }
-
-  private var isQualifiedCertificateIssuingAvailable = false
-    set(value) {
-      field = value
-      qualifiedCertificateIssuingAvailableObserver?.invoke(value)
-    }
-
-  private var isServiceCertificateIssuingAvailable = false
-    set(value) {
-      field = value
-      serviceCertificateIssuingAvailableObserver?.invoke(value)
-    }
-
-  private var fnsCertificateInfoUrl: String? = null
-    set(value) {
-      field = value
-      fnsCertificateInfoUrlObserver?.invoke(value)
-    }
-
-  private var userGuides: List<IDPointGuide>? = null
-    set(value) {
-      field = value
-      userGuidesObserver?.invoke(value)
-    }
 
   init {
     // The completion lambdas are empty, so results reach this class only through the repository
@@ -141,4 +163,6 @@
     serviceCertificateIssuingAvailabilityObserver.close()
     userGuidesObserverObject.close()
   }
+
+  private fun isReplayAllowed(isReported: Boolean) = isReported || !isReplayLimitedToReportedValues
 }
